The log lines for the partner pairing screens do not say enough to follow a user's path. Showing the paired screen writes the same text whether the pairing graph is reset or the screen is opened on the existing back stack. The invite popup and code entry lines leave out what the caller passed in. Please make the log show the caller's arguments, how each pairing screen is reached, and which screen was current just before, with readable screen names. Existing messages should keep their opening words, and navigation itself must behave exactly as it does today.

The pairing log records that a screen is requested, but not how or why. `showPartnerPaired` takes `inFlow` and `fromPopup`, yet logs only "show partner paired screen". Its two branches have very different effects: one calls `setGraph` with a freshly inflated pairing graph, the other calls `navigate` with single-top options. When someone reads a log to find out why the back button leads somewhere unexpected, that difference is the first thing they need, and the text is identical for both.

The other calls have the same gap. `showPartnerInvitePopup` receives `fromPaired` and never reads it, so the value leaves no trace at all. `showPartnerInputCode` receives `fromLocation`, but its message omits it. None of the calls I am changing records the destination that is current when the navigation happens, so a reader has to guess it from earlier lines.

I split the information into two messages, because the two parts become known at different moments. The arguments are available at once, so they go into the existing first message, in parentheses after the current wording. In `showPartnerInvitePopup` the cast to `NavHostFragment` can throw when the host is missing, and by then the line with `fromPaired` is already written. The second message describes the transition and comes directly before `setGraph` or `navigate`, because `currentDestination` still refers to the old screen at that point.

Writing everything in one message at the top of each method would be shorter, but it would read `navController` before the host lookup. That property comes from the superclass, and its getter probably can fail in its own way when there is no host. Reading it early could then replace the cast failure with a different exception. Placing the transition message next to a statement that uses `navController` anyway avoids that risk. The message goes through one private helper, so the four destinations share one format and the tag is set again before the extra line, as the existing code does before each message.

Take `showPartnerPaired(inFlow = false, fromPopup = true)` while `partner_invite` is current. Today this logs "show partner paired screen" and nothing about the arguments or the route. With the change it logs "show partner paired screen (inFlow=false, fromPopup=true)", followed by "single-top navigate: partner_invite -> partner_paired". With `inFlow = true` the second line starts with "reset to pairing graph" instead. If `partner_paired` is already current on the `navigate` path, both sides of the arrow show the same name, which tells the reader that single-top applies.

Two edge cases matter in the helper. `currentDestination` is null before any graph is set, so `showPartnerInvitePopup(true)` in that state logs "reset to pairing graph: none -> partner_invite". The other case is the name lookup: `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, and a destination can lack a proper id. A diagnostic line must never break navigation, so I catch exactly that exception and print the number instead. I prefer entry names to the destination's label, because a label is optional and may be translated, while the entry name matches what the code calls the screen.

The graphs, start destinations, `args` and `navOptions` passed to the navigation calls stay as they are. `HomeNavigator` extends this class through its constructor, which does not change, and both new functions are private, so the subclass needs no adjustment. The one visible difference is the log text: three existing messages gain a suffix. A search for the old wording still finds them, but a tool that compares the whole message would have to be checked.

A test should pin down both branches of `showPartnerPaired`, because they are the easiest to mix up: the arguments in the first line, the right action in the second, and the old destination on the left of the arrow. It should also cover a controller without a graph, expecting "none", and a current destination whose id has no resource name, expecting the number and a navigation that still takes place.

@@ -8,6 +8,7 @@
 package app.navigation
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -41,7 +42,7 @@
 
     override fun showPartnerPaired(inFlow: Boolean, fromPopup: Boolean) {
         Logger2.tag(logTag(this))
-        Logger2.log("show partner paired screen")
+        Logger2.log("show partner paired screen (inFlow=$inFlow, fromPopup=$fromPopup)")
 
         val args = Bundle().apply { putBoolean("FROM_POPUP_EXTRA", fromPopup) }
 
@@ -54,24 +55,27 @@
             val navGraph = navHostFragment.navController.navInflater.inflate(R.navigation.nav_graph_pairing)
             navGraph.setStartDestination(R.id.partner_paired)
 
+            logPairingTransition("reset to pairing graph", R.id.partner_paired)
             navController.setGraph(navGraph, args)
         } else {
             val navOptions = NavigationDelegate.defaultNavOptions()
                 .setLaunchSingleTop(true)
                 .build()
 
+            logPairingTransition("single-top navigate", R.id.partner_paired)
             navController.navigate(R.id.partner_paired, args, navOptions)
         }
     }
 
     override fun showPartnerInvitePopup(fromPaired: Boolean) {
         Logger2.tag(logTag(this))
-        Logger2.log("show partner invite popup")
+        Logger2.log("show partner invite popup (fromPaired=$fromPaired)")
 
         val navHostFragment = activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
         val navGraph = navHostFragment.navController.navInflater.inflate(R.navigation.nav_graph_pairing)
         navGraph.setStartDestination(R.id.partner_invite)
 
+        logPairingTransition("reset to pairing graph", R.id.partner_invite)
         // No start arguments are passed, so the invite destination receives none.
         navController.setGraph(navGraph, null)
     }
@@ -84,12 +88,13 @@
         val navGraph = navHostFragment.navController.navInflater.inflate(R.navigation.nav_graph_pairing)
         navGraph.setStartDestination(R.id.partner_pre_fills)
 
+        logPairingTransition("reset to pairing graph", R.id.partner_pre_fills)
         navController.setGraph(navGraph, null)
     }
 
     override fun showPartnerInputCode(fromLocation: String) {
         Logger2.tag(logTag(this))
-        Logger2.log("show partner input code")
+        Logger2.log("show partner input code (fromLocation=$fromLocation)")
 
         // The caller's location reaches the code entry destination as LOCATION_EXTRA.
         val args = Bundle().apply { putString("LOCATION_EXTRA", fromLocation) }
@@ -98,6 +103,31 @@
             .setLaunchSingleTop(true)
             .build()
 
+        logPairingTransition("single-top navigate", R.id.partner_input_pairing_code)
         navController.navigate(R.id.partner_input_pairing_code, args, navOptions)
     }
+
+    /**
+     * Logs how a pairing destination is about to be shown and which destination is current at
+     * that moment. Call it right before the navigation call, which changes currentDestination.
+     */
+    private fun logPairingTransition(action: String, targetId: Int) {
+        // currentDestination is null until a graph has been set.
+        val from = navController.currentDestination?.let { destinationName(it.id) } ?: "none"
+        val to = destinationName(targetId)
+
+        Logger2.tag(logTag(this))
+        Logger2.log("$action: $from -> $to")
+    }
+
+    /**
+     * Returns the resource entry name of a destination id, such as partner_invite. Falls back to
+     * the number, because an id without a resource name must not make a log line throw.
+     */
+    private fun destinationName(id: Int): String =
+        try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 }
